Form instrumentation describes a form as it is when background work gets to run, not as it was when the user acted. Text changes that follow each other quickly can merge into one event, cancel out or be counted twice, and event times drift. The events gathered on submit can also change while they are being read. Each text change, focus change, display and submit should be captured at the moment it happens, and a submitted payload should end with its submit event. Analysis relies on this sequence, so expect more, smaller text events than today.

The common thread here is that Android calls back synchronously, while the form does all its observing inside a launched coroutine. Storing an event has to happen in a coroutine, because trackEvent suspends on eventListMutex. Working out what the event is does not, and mixing the two is what makes the record unreliable.

The text watcher suffers most. afterTextChanged launches a coroutine, and that coroutine reads editable.length and previousLength. The Editable is the live buffer of the field, not a copy, so by the time the coroutine runs it may already hold later changes. The callback that launched it then reports a length that belongs to another callback.

Take a field with 5 characters where the user types two more, and both callbacks fire before the first coroutine gets its turn. The first coroutine sees length 7 against a baseline of 5, records a TextAddEvent with charCount 2 and moves the baseline to 7. The second sees 7 against 7 and records nothing. Two keystrokes become one event that looks like a two-character paste. With the length read in the callback, the first call compares 6 with 5 and the second compares 7 with 6, so two events with charCount 1 come out.

A second input loses data altogether. From 5 characters the user types one and deletes it at once, again before the first coroutine runs. Both coroutines see length 5 against a baseline of 5, neither branch of the when matches, and the correction leaves no trace. Read in the callback, the lengths are 6 and then 5, which gives a TextAddEvent and a TextDeleteEvent, each with charCount 1.

There is a double count as well. The baseline is assigned only after trackEvent returns, and trackEvent can suspend while another coroutine holds the mutex. If the scope runs on several threads, a second coroutine can start during that wait and still see the old baseline. In the two-keystroke case both would then record charCount 2, four characters for two typed. Moving the baseline before anything can suspend closes that gap.

So I want afterTextChanged to do its arithmetic synchronously: remember the old baseline, store the new length, and derive the difference from those two numbers. The coroutine then receives a finished event and never touches the Editable or previousLength. That also keeps the field's buffer from being read on whatever thread the scope uses, while the callback's own thread may be changing it.

I consider keeping the coroutine and passing it a copied length. That cures the stale read but leaves previousLength shared between coroutines, so the double count survives unless the baseline gets a lock too. I also consider the before and count arguments of onTextChanged, but they would report a replacement of equal length as a change, and today such a replacement records nothing. I want to keep that rule, so the length difference stays the measure.

The null case needs care. Today a null editable records no event and resets the baseline to 0. If I only compared the new baseline with the old one, a null after 5 characters would look like a deletion of 5. An early return after the baseline is updated keeps both halves of the present behaviour.

Timing is the other half of the problem. The displayed, submit and focus events are all constructed inside a launched block. Each event carries a startedAt that is probably taken on construction, so today it marks when the coroutine runs. Focus events do at least report the right direction, because hasFocus is a captured Boolean, but their times can slip in the same way. If the events are built in the constructor, the submit call and the callbacks, the time belongs to the action. How startedAt gets its value is worth checking in FormEvent, though early construction does no harm either way.

Since several places then need to build now and store later, a small private function that takes a finished event and launches trackEvent fits well. Its parameter is evaluated before the launch, so a caller cannot easily slip back into the old pattern. It also gives the argument an expected type of FormEvent<FormType>, just as trackEvent does, so the event constructors infer their types as before. I leave trackEvent itself public and suspending with the same signature, so anyone who awaits it is unaffected.

Submission needs slightly more than early construction. onFormSubmit adds the submit event through trackEvent, which releases the mutex, and then calls eventList.toList() without holding it. On a scope with several threads, another event can be appended between the two steps, or while the copy is being made. The payload may then contain something after the submit event, and the list is read without synchronisation. Adding the event and copying the list under one lock settles both: the snapshot ends with the submit event and nothing can alter the list halfway. The Mutex is not reentrant, so the block must add to the list directly and not call trackEvent.

Some limits remain, and I accept them. The form data is still collected inside the coroutine, because getFormData suspends. The order in which coroutines reach the list still depends on the scope, so on a thread pool two events launched close together could be stored in swapped order, and a late one could miss the snapshot. Their times and counts are right regardless. The payment card form passes a coroutineScope of its own into this constructor, and it is probably a main-thread scope in practice, where launches run in turn. Sorting by time would be a separate decision about the payload, so I leave it out.

One visible effect deserves a mention. When an application watcher that runs after this one reformats the text, for example by inserting a space while a user types a digit, the form now sees the digit and the space as two separate changes of 1. Today the delayed read usually folds them into one change of 2. The total is the same and the finer record is the more faithful one, but anyone who reads the events should expect more of them. The application's focus listener still runs first, so code that depends on that order notices nothing.

Tests should hold the scope back with a paused test dispatcher, change the text several times, and only then let the coroutines run. Going from 5 to 6 to 7 should give two additions of 1, and from 5 to 6 to 5 an addition and a deletion of 1. A replacement of equal length and a null editable should both give no event, and a change that follows the null should be measured from 0. For submission, a test should check that the submit event is the last entry in the payload. For focus, it is enough that gain and loss each produce one event and that the application's listener is still called.

@@ -62,8 +62,9 @@
     private val formFields = mutableMapOf<WeakReference<View>, FormType>()
 
     init {
-        // The displayed event is queued when the form is constructed, ahead of any field events.
-        coroutineScope.launch { trackEvent(FormEvent.FormDisplayedEvent()) }
+        // The displayed event is created and queued when the form is constructed, ahead of any field
+        // events.
+        recordEvent(FormEvent.FormDisplayedEvent())
     }
 
     /**
@@ -137,13 +138,22 @@
      * that the data can be analyzed. The data is encrypted before it is sent.
      */
     fun onFormSubmit(context: Context, userId: String) {
+        // Created before the launch, so that it marks the moment of the submission and not the moment
+        // at which the coroutine gets to run.
+        val submitEvent: FormEvent<FormType> = FormEvent.FormSubmitEvent()
+
         coroutineScope.launch {
-            // The submit event is recorded before the snapshot, so it appears in the payload.
-            trackEvent(FormEvent.FormSubmitEvent())
+            // The submit event is added and the snapshot is taken under one lock. The submit event is
+            // therefore always the last event in the payload, and the list cannot change while it is
+            // being copied. The mutex is not reentrant, so trackEvent must not be called in here.
+            val submittedEvents = eventListMutex.withLock {
+                eventList.add(submitEvent)
+                eventList.toList()
+            }
 
             val formEvents = collectInstrumentation(
                 context,
-                eventList.toList(),
+                submittedEvents,
                 getFormData()
             )
 
@@ -197,6 +207,16 @@
         eventListMutex.withLock { eventList.add(event) }
 
     /**
+     * Add an event to tracked instrumentation from code that cannot suspend, such as a view callback.
+     *
+     * The [event] is built by the caller before anything is launched, so it describes the form as it was when the
+     * event occurred. Only storing it is left to the [coroutineScope].
+     */
+    private fun recordEvent(event: FormEvent<FormType>) {
+        coroutineScope.launch { trackEvent(event) }
+    }
+
+    /**
      * Collect the form data of all tracked fields whose views still exist.
      */
     suspend fun getFormData(): Map<String, String?> = formFieldsMutex.withLock {
@@ -268,7 +288,9 @@
      */
     private inner class FormTextWatcher(private val type: FormType, text: EditText) : TextWatcher {
         /**
-         * Length of the text when it was last observed.
+         * Length of the text when it was last observed. After construction this is only used inside
+         * [afterTextChanged] itself and never from a coroutine, so that each change is measured against the one
+         * directly before it.
          */
         private var previousLength: Int = text.text.length
 
@@ -277,20 +299,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            coroutineScope.launch {
-                when {
-                    // The change is measured as a length delta. For example, going from 5 to 8
-                    // characters records TextAddEvent with charCount 3. A replacement that keeps
-                    // the same length records nothing.
-                    editable != null && editable.length > previousLength ->
-                        trackEvent(FormEvent.TextAddEvent(type, charCount = editable.length - previousLength))
-
-                    editable != null && editable.length < previousLength ->
-                        trackEvent(FormEvent.TextDeleteEvent(type, charCount = previousLength - editable.length))
-                }
-
-                // A null editable resets the baseline to 0.
-                previousLength = editable?.length ?: 0
+            // The editable is the live text of the field and can change again as soon as this callback
+            // returns. Its length is read here, before anything is launched.
+            val lengthBefore = previousLength
+
+            // A null editable resets the baseline to 0.
+            previousLength = editable?.length ?: 0
+
+            // The reset is not a deletion, so it records nothing.
+            if (editable == null) {
+                return
+            }
+
+            // The change is measured as a length delta. For example, going from 5 to 8 characters
+            // records TextAddEvent with charCount 3. A replacement that keeps the same length records
+            // nothing.
+            val lengthDelta = previousLength - lengthBefore
+
+            when {
+                lengthDelta > 0 ->
+                    recordEvent(FormEvent.TextAddEvent(type, charCount = lengthDelta))
+
+                lengthDelta < 0 ->
+                    recordEvent(FormEvent.TextDeleteEvent(type, charCount = -lengthDelta))
             }
         }
     }
@@ -306,15 +337,13 @@
         private val type: FormType
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            // The application's listener runs first and synchronously. The event is only recorded
-            // later, inside the launched coroutine.
+            // The application's listener runs first and synchronously. The event is created right
+            // after it, still inside this callback, and only storing it is left to a coroutine.
             listener?.onFocusChange(view, hasFocus)
 
-            coroutineScope.launch {
-                when (hasFocus) {
-                    true -> trackEvent(FormEvent.FocusGainedEvent(elementType = type))
-                    false -> trackEvent(FormEvent.FocusLostEvent(elementType = type))
-                }
+            when (hasFocus) {
+                true -> recordEvent(FormEvent.FocusGainedEvent(elementType = type))
+                false -> recordEvent(FormEvent.FocusLostEvent(elementType = type))
             }
         }
     }
